The captcha on the password recovery screen can get out of step with the code it is checked against. Each tap on the captcha image starts a new request. Those requests, and the image loads that follow them, can finish in any order. When that happens, the stored captcha code can come from one request while the picture comes from another. The user then types exactly what is on screen and still gets the wrong-captcha message. The stored code and the visible picture should always belong to the same request, however the responses arrive.

The first step of recovery fetches an image captcha. `getNetCode` posts `get_image_authen`. When the response has status true and stacode 1000, it stores `result.image_code` in `image_code`. It then sends the bean to `handler`, which calls `showNetImageCode(result.image_url)`. That method loads the bitmap asynchronously into a throwaway `ImageView`. Only in the load callbacks does it put the bitmap, or the `login_authen_bg` fallback, into `iv_get_code`. `toNextPage` later compares the typed code against `image_code`, ignoring case.

Every tap on `iv_get_code` calls `getNetCode` again. Nothing stops a second request from starting while the first is still in flight. Nothing links a response, or an image load, to the request it belongs to. Whichever response arrives last writes `image_code`, and whichever bitmap load finishes last paints `iv_get_code`. These are two separate races, and the two winners do not have to be the same request.

Take two quick taps that start requests 1 and 2. Suppose response 2 arrives first with code "K7pd", and response 1 follows with "x2Qa". Today `image_code` ends as "x2Qa". Both image loads run, so the picture shows whichever load completes last. If that is the picture for "K7pd", the user types "K7pd". The comparison of "k7pd" with "x2qa" fails, and the user sees `login_code_input` while typing what the screen shows.

The responses can also arrive in order while the loads do not. Response 1 ("x2Qa") arrives, then response 2 ("K7pd"), so `image_code` is "K7pd". If the bitmap for request 1 is slower and finishes last, `iv_get_code` shows the "x2Qa" picture. The mismatch is the same. The bitmap library may serve one URL from cache and fetch the other, so this ordering is quite plausible.

I considered the simplest guard: give each request a number and let only the latest one touch anything. That breaks when the latest request fails. Say request 1 succeeded and stored "x2Qa", and its image load is still running. The user taps, request 2 starts, and then request 2 fails with 9019 or a network error. The latest-only rule would drop the bitmap for request 1 because a newer request exists. `image_code` would still be "x2Qa", but the screen would keep whatever picture came before it. That is a mismatch again.

So I tie the picture to the stored code, not to the latest request. I need two numbers. `codeRequestSeq` counts requests; `getNetCode` takes `++codeRequestSeq` into a final local before it starts the dialog. `imageCodeSeq` records which request the current `image_code` came from. A response whose number is lower than `imageCodeSeq` is dropped, because a newer code has already been stored. Otherwise it stores its code and sets `imageCodeSeq` to its own number. The handler and both bitmap callbacks act only when their request number equals `imageCodeSeq`. The picture that reaches `iv_get_code` is therefore always the one for the code that `toNextPage` compares against.

Under the new rules, the first example goes like this. Response 2 stores "K7pd" and `imageCodeSeq` becomes 2. Response 1 then fails the check 1 < 2 and is dropped before it is parsed, so its image is never requested. In the second example, response 1 stores "x2Qa" with `imageCodeSeq` 1, and response 2 replaces it with "K7pd" and 2. The late bitmap for request 1 sees 1 != 2, so `iv_get_code` keeps the "K7pd" picture. In the failure case, `imageCodeSeq` stays at 1, and the load for request 1 still paints. Code and picture agree in all three.

The request number travels to the handler in `msg.arg1`. `msg.what` stays 0 and is still unread, and `msg.obj` still carries the bean. The handler returns early if `arg1` no longer equals `imageCodeSeq`. This covers a newer response that is stored after the message is posted but before it is handled. Otherwise it calls `showNetImageCode` with the number. That private method gains a `final int requestSeq` parameter so the anonymous `BitmapLoadCallBack` can read it. Its only caller is the handler in this class, so nothing outside is affected.

In the load callbacks, `onLoadCompleted` keeps its null-bitmap rule and adds the number check to the same condition. `onLoadFailed` returns before setting the fallback drawable when the load is stale. A stale failure must not wipe the correct picture of a newer code. When the current load fails, the fallback still appears and `image_code` keeps the response value, as the existing comment says.

For the progress dialog, the dropped-response path still calls `ProgressBarDialog.stop()` before returning. Each request keeps at least one stop per start, as today. The early return for a stale response also skips the error toasts that an old request would otherwise show. Those toasts would be misleading, since the code on screen is valid. I leave `onFailure` alone: an older request that fails does not change `image_code` or the picture, so it cannot cause a mismatch.

The stale check compares with `<`, not `!=`. This deliberately accepts an older response that arrives while a newer request is still in flight, as long as no newer code has been stored yet. That older code and its picture are valid until the newer response replaces them. Both counters start at 0 and the first request gets 1, so the first response always passes the check, since 1 < 0 is false. These counters only ever grow by one per tap, so overflow does not matter in practice.

These callbacks probably all run on the main thread, because the HTTP callbacks are likely delivered there and `handler` is created on it. The plain int fields then need no synchronisation. The comments on `image_code` and `msg.what` become inaccurate, so I rewrite them. The `image_code` comment should say that only a newer successful response replaces the value. The `msg.what` comment should say that `arg1` is now read.

A test should feed two captcha responses out of order and check that `image_code` holds the newer code. It should also deliver bitmap callbacks for an older request after a newer code is stored and check that `iv_get_code` is untouched. Finally, it should make the latest request fail after an earlier one succeeded, and check that the earlier picture still lands. The existing Robolectric setup of the activity is unaffected, because `onCreate`, `initData` and `setView` are unchanged.

@@ -54,10 +54,20 @@
 	private EditText et_code;
 	private ImageView iv_get_code;
 	/**
-	 * Stays null until a captcha request succeeds, and a new fetch replaces it. While it is empty,
-	 * toNextPage refuses to advance.
+	 * Stays null until a captcha request succeeds. Only a successful response from a request newer
+	 * than the one it came from replaces it. While it is empty, toNextPage refuses to advance.
 	 */
 	private String image_code;//验证码图片的code串
+	/**
+	 * Numbers the captcha requests. Each call to getNetCode takes the next value, so responses and
+	 * image loads can be matched to the request that started them, whatever order they finish in.
+	 */
+	private int codeRequestSeq;
+	/**
+	 * The request number whose code is held in image_code. Only the picture loaded for this
+	 * request may be drawn into iv_get_code, so the picture and image_code always belong together.
+	 */
+	private int imageCodeSeq;
 	private BitmapDisplayConfig mBitmapDisplayConfig;
 	
 	/**
@@ -145,6 +155,9 @@
 	 * 获取网络验证码
 	 */
 	private void getNetCode() {
+		// Taking a new number here lets the callbacks tell this request apart from older ones
+		// that may still be in flight.
+		final int requestSeq = ++codeRequestSeq;
 		ProgressBarDialog.start(this);
 		
 		RequestParams params = new RequestParams();
@@ -162,6 +175,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 				        LogUtil.i(TAG, "onSuccess--- " + info.result);
+						// A response from a request older than the one whose code is already
+						// stored is dropped, so it cannot replace image_code with a code that the
+						// picture on screen does not show. The dialog is still stopped as before.
+						if (requestSeq < imageCodeSeq) {
+							LogUtil.i(TAG, "stale image code response ignored");
+							ProgressBarDialog.stop();
+							return;
+						}
 						// A non-200 status counts as an error unless the response was served from
 						// cache, in which case its body is still parsed.
 						if (info == null || (info.statusCode != 200 && !info.resultFormCache)) { // 请求错误
@@ -184,13 +205,15 @@
 												ResultBean.class);
 										// image_code is saved here, before the image is drawn, so
 										// the typed code can be checked even if the picture fails
-										// to load.
+										// to load. imageCodeSeq records which request it came from.
 										image_code=result.image_code;
-										// msg.what is set but handleMessage never reads it; only
-										// obj is used.
+										imageCodeSeq=requestSeq;
+										// msg.what is set but handleMessage never reads it; obj
+										// carries the bean and arg1 the request number.
 										Message msg = Message.obtain();
 										msg.what = 0;
 										msg.obj = result;
+										msg.arg1 = requestSeq;
 										handler.sendMessage(msg);
 									} else if (jsonObject.getBoolean("status") == false
 											&& jsonObject.getInt("stacode") == 9019) {
@@ -232,27 +255,38 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message whose request no longer owns image_code would load a picture that does
+			// not match the stored code, so it is ignored.
+			if (msg.arg1 != imageCodeSeq) {
+				return;
+			}
 			ResultBean result = (ResultBean) msg.obj;
-			showNetImageCode(result.image_url);
+			showNetImageCode(result.image_url, msg.arg1);
 		}
 	};
 	
-	private void showNetImageCode(String url){
+	private void showNetImageCode(String url, final int requestSeq){
 		// The bitmap library loads into this temporary view. The result reaches iv_get_code only
-		// through the callbacks, and a null bitmap leaves the old image in place.
+		// through the callbacks, and a null bitmap leaves the old image in place. Both callbacks
+		// give up if another request's code has been stored by the time the load ends, because
+		// the picture would then no longer match image_code.
 		ImageView img = new ImageView(getActivity());
 		mAppContext.mBitmapUtils.display(img, url, mBitmapDisplayConfig, new BitmapLoadCallBack<View>(){
 
 			@Override
 			public void onLoadCompleted(View container, String uri,
 					Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				if(bitmap!=null){
+				if(bitmap!=null && requestSeq == imageCodeSeq){
 					iv_get_code.setImageBitmap(bitmap);
 				}
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// A stale load must not wipe the picture of the code that is stored now.
+				if (requestSeq != imageCodeSeq) {
+					return;
+				}
 				// On failure the captcha area falls back to the login_authen_bg drawable, while
 				// image_code keeps the value from the response.
 				iv_get_code.setImageDrawable(getResources().getDrawable(R.drawable.login_authen_bg));
